The passcode theme list reads the saved theme only once, when the adapter is created. If another part of the app saves a different theme while the list is alive, the check mark stays on the old preview until something outside the adapter corrects it, so the user sees a selection that is no longer true. While the list is attached to a RecyclerView, and whenever it is attached again, the mark and `selectedPosition` should follow the saved theme. Moving the mark this way should not reload the preview images. Existing callers and the stored preference must stay as they are.

The adapter takes its idea of the selected theme from the `theme_passcode` preference exactly once, in the init block, where it stores the value minus one in `selectedPosition`. Every bind then compares its position with that field to show or hide `ivSelected`. Nothing in this code looks at the preference again, so the field is a snapshot, and it goes stale as soon as someone else writes a new theme number.

The field is a public `@JvmField var`, so outside code can correct it by hand, and some probably does. That leaves every writer of the preference responsible for knowing about this adapter, moving the field and triggering a rebind. ActivitySelectStyle builds the adapter with an `OpenDetailCallback`, which suggests the choice is probably confirmed away from the list. The adapter already holds the `SharedPreferences` object, so it is the natural place to notice the change.

I want the adapter to listen to the preferences while it is attached to a RecyclerView. Re-reading the preference on every bind is the smaller alternative, but it fixes nothing by itself: a visible item is not bound again merely because a preference changed. It would also override a `selectedPosition` assigned from outside on each bind. A listener reacts at the moment of the save and leaves the field as the single thing that binds compare against.

Registration belongs in `onAttachedToRecyclerView` and removal in `onDetachedFromRecyclerView`, so an adapter that has been replaced stops reacting. `SharedPreferences` keeps only weak references to its listeners, which means the listener must live in a field or it could be collected and go silent. The same weakness means an adapter dropped without being detached is not kept alive by the preferences. On attach I also compare with the saved value once, since it may have changed before the listener was in place. The consequence is that a `selectedPosition` assigned before attaching gives way to the saved theme; that matches the adapter's job, but it is worth checking that no caller depends on the opposite.

Suppose the preference holds 1 at construction and 4 is saved while the list is showing. Under the present lines `selectedPosition` stays 0 and the first item keeps its mark. Under the new lines the listener sees the key, the position becomes 3, and items 0 and 3 are told to update, so the mark leaves the first preview and appears on the fourth. If the saved value already agrees with the field, nothing is notified at all.

A stored number outside 1..6 already means that no item is marked, and I keep that meaning. If 9 is saved while position 3 is selected, the new position is 8; item 3 is refreshed and loses its mark, and position 8 is skipped because it is not below `itemCount`. Both the old and the new position need that range check, because moving from a bad value back to a good one has the same problem in reverse. A missing preference still reads as 1. The change callback can also deliver a null key when all preferences are cleared, so I treat null as a possible theme change, which brings the mark back to position 0.

Updating two items through a plain change notification would run the whole bind, which creates a new `LoadingDrawable` and sets up the preview again just to toggle a check mark. I pass a payload instead and handle it in the three-argument `onBindViewHolder`. If the list of payloads is empty or contains anything other than my marker, the call goes to the superclass, whose standard behaviour is the ordinary full bind. The click listener needs no refresh on the short path, because the item at that position has not changed.

The visibility comparison is then needed in both binds, so it moves into one small helper that each of them calls, and the preference read is likewise shared by the init block and the listener. The constructor, the type of `selectedPosition`, the preference key and its 1-based format all stay the same, so both the activity and `ThemeClickListener` compile against the adapter as before. The header comment says the choice is read once at construction, which stops being true and has to be reworded.

A test should pin down the move from 1 to 4, with `selectedPosition` equal to 3 and exactly items 0 and 3 notified with a payload. It should also cover a saved 9, which notifies only the previous item, a write to an unrelated key, which does nothing, and a save made while detached, which is picked up on the next attach. On the binding side, a payload bind should change only `ivSelected`, while an empty payload list should still give the full bind.

@@ -1,8 +1,9 @@
 /*
  * Supplies six passcode theme preview images to a RecyclerView, marks the one saved in shared
  * preferences as selected, and hands clicks to ThemeClickListener along with the adapter, the
- * drawable id and the position. The saved choice is read once at construction, and each bind sets
- * the check mark by comparing its position with selectedPosition.
+ * drawable id and the position. The saved choice is read at construction and followed while the
+ * adapter is attached to a RecyclerView. Each bind sets the check mark by comparing its position
+ * with selectedPosition; when the saved choice moves, only the check marks are bound again.
  */
 package unnamed
 
@@ -26,6 +27,18 @@
     @JvmField
     var selectedPosition: Int = 0
 
+    // Kept in a field because SharedPreferences holds its listeners only weakly. A null key means
+    // that all preferences were cleared.
+    private val savedThemeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == KEY_THEME) syncWithSavedTheme()
+        }
+
+    private companion object {
+        const val KEY_THEME = "theme_passcode"
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     init {
         val images: ArrayList<Int> = arrayListOf(
             R.drawable.theme_style_1,
@@ -38,7 +51,7 @@
         // The preference holds a 1-based theme number, so the default 1 gives position 0 and a
         // stored 4 gives position 3 (theme_style_4); a stored value outside 1..6 leaves no item
         // marked.
-        selectedPosition = sharedPref.getInt("theme_passcode", 1) - 1
+        selectedPosition = readSavedPosition()
         setItems(images)
     }
 
@@ -48,6 +61,45 @@
             ItemStylePasscodeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         return BaseVH<ItemStylePasscodeBinding, Int>(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        sharedPref.registerOnSharedPreferenceChangeListener(savedThemeListener)
+        syncWithSavedTheme()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        sharedPref.unregisterOnSharedPreferenceChangeListener(savedThemeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun readSavedPosition(): Int = sharedPref.getInt(KEY_THEME, 1) - 1
+
+    private fun syncWithSavedTheme() {
+        val previous = selectedPosition
+        selectedPosition = readSavedPosition()
+        if (selectedPosition == previous) return
+        // Either position can lie outside the list when the stored value does.
+        for (position in listOf(previous, selectedPosition)) {
+            if (position in 0 until itemCount) notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private fun bindSelection(binding: ItemStylePasscodeBinding, position: Int) {
+        binding.ivSelected.isVisible = selectedPosition == position
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection((holder as BaseVH<*, *>).binding as ItemStylePasscodeBinding, position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,7 +117,7 @@
                 )
             )
             // Set on every bind both ways, so a recycled holder never keeps a stale check mark.
-            binding.ivSelected.isVisible = selectedPosition == position
+            bindSelection(binding, position)
             val context = binding.ivStylePass.context
             val progressCircularDrawable = LoadingDrawable(context)
             progressCircularDrawable.setStrokeWidth(5f)
